A download task always treats a file already sitting under the target name as a partial download and continues it with a Range request. That is wrong when the caller knows the old file is stale, for example one left from an earlier version of the same resource, because the new bytes get appended to unrelated old ones. Callers need a way to ask for a clean download. In that mode the task starts from byte zero whatever is on disk, and it leaves no partial file behind after a cancel or a failure. Existing callers must keep today's resuming behaviour unchanged.

Today doInBackground builds outputFile from DOWNLOAD_DIR and the name in mString[0] and branches only on outputFile.exists(). A missing file goes to the fresh branch, which opens a FileOutputStream and writes a plain GET from byte zero. An existing file goes to the resume branch, which sends a RANGE header of "bytes=" plus the current length and appends with a RandomAccessFile. The comment at that branch says so directly: the existence of the file is what marks a download as partial. Nothing lets a caller say that an existing file should not be trusted.

That matters because the same file name can outlive the content it was meant for. Suppose a 3000-byte leftover sits under the name and the server now holds a different 10000-byte file. Today the task asks for bytes 3000 onward. A 206 reply of 7000 bytes is appended to the old prefix and the result is reported as a 10000-byte finished file through filish, even though its first 3000 bytes belong to something else. Only a server that ignores Range and answers 200 avoids this, because curSize is then reset to 0 and setLength truncates.

There is a second, smaller way leftovers arise. The fresh branch creates the FileOutputStream before the request is executed. If execute throws, the catch nulls outputFile and reports onIOException, but the empty file stays on disk, and the next run takes the resume branch with bytes=0-. A cancel in the read loop also leaves whatever was written, which the inline comment describes as intended, so that a later run can resume. For a caller that never wants resuming, all of these leftovers are only a hazard.

I want an opt-in mode, chosen when the task is built, because the choice belongs to whoever knows where the URL and file name came from. I add a final boolean field, resumable, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The manager builds tasks with the two-argument form today, and that call keeps compiling and keeps exactly the present behaviour. I considered a setter instead. It would leave the flag mutable after execute has started, on a different thread from the worker. A constructor argument stored in a final field avoids that question entirely.

With resumable false, the task deletes any existing file right after outputFile is built and before the exists() check. The branch condition then sees no file and the fresh branch runs, so I do not touch either download branch itself. If the delete fails, continuing would silently fall into the resume branch, which is exactly what the caller asked to avoid. So I throw an IOException with a message in the style of the existing "服务器异常状态" ones. The catch already turns that into onIOException, or canceled if the task was cancelled meanwhile, and a null result.

For cleanup I need to know which file this run worked on, even after outputFile has been nulled. Both cancel blocks and both catch blocks set outputFile to null, and that null is also the signal that the run did not succeed. I keep a second local, target, declared beside the other locals and assigned right after the pre-delete. In the finally block, after the existing try/catch that closes is, os and accessFile, I delete target when resumable is false, outputFile is null and the file exists. Deleting after the close keeps the order clean: the streams are released before the file goes away. A failed delete there is only logged with Log.e under TAG, matching how close failures are only printed and never change the returned result.

The condition outputFile == null covers every unsuccessful path I can find in these lines. It covers a cancel in either branch, an IOException from the request or the read loop, the non-200/206 case in the fresh branch (which already deletes the file itself, so target.exists() is false and nothing more happens), and a MalformedURLException. The successful paths leave outputFile pointing at the file, so it is kept. The 416 path can only be reached from the resume branch, and with resumable false the file was just deleted, so that branch is unreachable in this mode. The early return for a null mUrl happens before target is set, and the finally block there is not even entered. A failed pre-delete throws before target is assigned, so the finally block does not try to delete the file a second time.

Two examples. First, a 3000-byte leftover with a task built as new DownloadTask(url, listener, false). The present lines would send bytes=3000-. The new lines delete the file, take the fresh branch and write from byte zero, so progress runs against the body's contentLength from 0. Second, a fresh download cancelled after 40960 bytes. With the two-argument constructor the 40960-byte file stays and canceled is reported, exactly as now. With resumable false, canceled is still reported and the result is still null, but the finally block removes the file, so the next run starts clean.

The listener sees the same callbacks in the same order in both modes. onPreExecute, onProgressUpdate and onPostExecute are untouched. The only difference a caller can observe is on disk: with resuming off, an old file under the name is gone as soon as the task starts, and no partial file survives a cancel or error. That is the point of the option. The header comment and the class's field comment need to say so.

Several comments become false for the new mode and must be mended. The class header says an existing file gets a Range request. The comment in the fresh loop says stopped bytes stay so a later run takes the resume branch. The post-loop cancel comment says the partial file stays on disk. Each now states that this holds for a resumable task and that the other mode deletes. The comment on the exists() check gains "when resuming". The resume-branch cancel comment stays accurate, because that branch only runs when resuming.

A test should pin down four things. With a pre-existing file and resumable false, the request carries no RANGE header and the result matches the server body exactly. A cancel mid-stream in that mode leaves no file in DOWNLOAD_DIR. An IOException from the call in that mode also leaves no empty file. With the two-argument constructor, the existing resume behaviour and the leftover file after a cancel are unchanged.

@@ -2,7 +2,9 @@
  * Downloads one URL on an AsyncTask worker thread into YPDownLoadManager.DOWNLOAD_DIR, under the
  * file name passed as the first argument to execute. doInBackground picks its path by whether that
  * file already exists. A missing file gets a plain GET written from byte zero, and an existing one
- * gets a Range request that continues from its current length. Progress goes from the read loops
+ * gets a Range request that continues from its current length. A task built with resuming turned
+ * off deletes any existing file first, so it always takes the plain GET, and removes its own
+ * partial file after a cancel or error. Progress goes from the read loops
  * through publishProgress, at most about once per 500 ms, to onProgressUpdate and the listener's
  * downding callback. The result is the file on success and null on cancellation or error;
  * cancellation and IO failures are reported to the listener from the worker thread.
@@ -40,12 +42,28 @@
     private YPDownLoadManager.Listener listener;
 
     /**
+     * Whether a file already present under the target name is treated as a partial download to
+     * continue. When false, such a file is deleted before the request and a cancelled or failed
+     * run removes what it wrote, so nothing is left behind for a later run to resume.
+     */
+    private final boolean resumable;
+
+    /**
      * Only the URL and listener are fixed here; the target file name arrives later as the first
-     * argument to execute.
+     * argument to execute. An existing file under that name is resumed.
      */
     public DownloadTask(String url, YPDownLoadManager.Listener listener) {
+        this(url, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with resumable set to false the task always
+     * downloads the whole file from byte zero and never leaves a partial file on disk.
+     */
+    public DownloadTask(String url, YPDownLoadManager.Listener listener, boolean resumable) {
         this.mUrl = url;
         this.listener = listener;
+        this.resumable = resumable;
     }
 
     @Override
@@ -63,6 +81,9 @@
         OutputStream os = null;
         InputStream is = null;
         File outputFile = null;
+        // Remembered apart from outputFile, which is nulled on cancel or error, so the finally
+        // block can still find what this run wrote.
+        File target = null;
         RandomAccessFile accessFile = null;
         //设置请求连接，同时设置自动重连
         OkHttpClient client = new OkHttpClient.Builder()
@@ -82,9 +103,15 @@
             }
             //mString[0]为文件名，将下载下来的内容保存入outputFile
             outputFile = new File(YPDownLoadManager.DOWNLOAD_DIR + File.separator + mString[0]);
-            // The existence of the file is what marks a download as partial. For example, a
-            // leftover file of 3000 bytes sends the task to the resume branch with a request for
-            // bytes 3000 onward.
+            // Without resuming, an old file under the same name is discarded first so the fresh
+            // branch below always runs and the new download starts from byte zero.
+            if (!resumable && outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("无法删除旧文件" + outputFile.getPath());
+            }
+            target = outputFile;
+            // When resuming, the existence of the file is what marks a download as partial. For
+            // example, a leftover file of 3000 bytes sends the task to the resume branch with a
+            // request for bytes 3000 onward.
             if (!outputFile.exists()) { 
                 // 实例化一个输出流os  
                 os = new FileOutputStream(outputFile);
@@ -111,8 +138,9 @@
                     while ((hasRead = is.read(buff)) != -1) {      // 结束标志为-1
                         // 当还没有读取到文件末尾且线程不是中断状态时    
                         if (isCancelled()) {    //是否为中断状态
-                            // Stopping here leaves the bytes already written on disk, so a later
-                            // run with the same file name takes the resume branch.
+                            // Stopping here leaves the bytes already written on disk. A resumable
+                            // task keeps them, so a later run with the same file name takes the
+                            // resume branch; otherwise the finally block deletes them.
                             break;         //若是中断状态，将停止下载
                         }              
                         os.write(buff, 0, hasRead);
@@ -133,8 +161,8 @@
                     throw new IOException("服务器异常状态" + response.code());
                 }
 
-                // After a cancel the result is nulled, so nothing reaches filish even though the
-                // partial file stays on disk.
+                // After a cancel the result is nulled, so nothing reaches filish. The partial
+                // file stays on disk for a resumable task and is deleted otherwise.
                 if (isCancelled()) {   //是否为中断，如果是则处理停止下载
                     Log.e(TAG, "cancelTask");
                     listener.canceled(mUrl);
@@ -233,6 +261,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A null result after a cancel or error leaves only a partial file, which is useless
+            // when the task does not resume, so it is removed once the streams are closed.
+            if (!resumable && outputFile == null && target != null && target.exists()) {
+                if (!target.delete()) {
+                    Log.e(TAG, "partial file not deleted: " + target);
+                }
+            }
         }
         // The result is the file after a finished download or a 416 reply, and null after a cancel
         // or any IO error.
